Finding the grid position of a media item is spelled out by hand in several handlers of the media grid adapter. Selecting, deselecting and opening each repeat the same copy-and-count scan, and clearing flagged items does the same job in a slightly different form. Anyone changing how a position is found has to notice and change every copy, and a missed one would rebind the wrong cell. The rule for an item's position should be stated once and shared by all four places. Positions, the -1 result for an unknown item, and everything callers see should stay as they are.

Four methods here need the same answer: at which position does this media item sit? onItemSelected, onItemDeselected and onItemOpen each copy the list into a new ArrayList, walk the copy with a counter, stop at the first entry that Preconditions2.areEqual accepts, and set the counter to -1 when the iterator runs out. refreshFlaggedItems takes the same kind of copy but asks it for indexOf. So one rule, the first equal entry or -1, is written four times in two dialects.

The cause is simply that the lookup has no name. The scan fills most of the top of each handler, and its while (true) loop with a break in both branches takes some care to read. You have to check that the break in the match branch leaves i at the match, and that the other one really overwrites the count with -1. Doing that three times, to learn that the three blocks are identical, is wasted effort. It also leaves room for one of them to drift.

I want a single private method, firstPositionOf, that takes the list and the item and returns the position. With a method around it the loop no longer needs the awkward shape: a match returns i at once, and falling off the end returns -1. The handlers keep their local i, so whatever follows in them continues with the same variable holding the same number.

The tempting shortcut is to call indexOf straight on the list and drop the copy altogether. I am not doing that. The copy is filled through IteratorCopier.addNext, and what that helper does with each element is defined elsewhere, so I would have to check it before claiming that the copy always matches the list one for one. If it treats any entry specially, a direct indexOf could give another position. Keeping the copy and the addNext call inside the shared method avoids that question, and the cost is no higher than today.

The other choice is which equality to keep. Three of the four places use areEqual with the list entry first and the wanted item second, so the shared method does exactly that. refreshFlaggedItems uses ArrayList.indexOf, which asks the wanted item whether it equals the entry. Moving it over reverses the direction of that comparison. Assuming areEqual is the usual null-safe equals, as its use here suggests, the answer is the same for any equals that honours symmetry, and the item being looked up there is a MediaItem4 and not null, since its flags have just been written. I accept that small difference in form because it leaves one definition instead of two.

I pass the list in and do not have the method read the items field itself. The handlers already hold the list in a local variable, and the lines after the lookup in all three go on to iterate over that same local. Handing it over means the position and the later work are based on the same list reference, just as now. It also lets the method be static, which makes it plain that it only computes a number and touches no adapter state.

Take a list of three distinct items A, B and C, and select B. Today i starts at 0, A does not match so i becomes 1, B matches and the loop breaks with i equal to 1. In the shared method the counter also goes from 0 to 1 when A is passed, and the match on B returns 1. If the list were B, A, B, both forms stop at the first entry and give 0, so the duplicate at the end is ignored in the same way.

Now take an item D that is not in that list. The present loop counts up to 3, finds no further entry and replaces the count with -1. The new method leaves its for loop and returns -1. An empty list gives -1 in both, since neither compares anything. The comment in onItemSelected that describes the -1 case and says the value goes to notifyItemChanged as it stands therefore remains accurate, and I leave it in place. Whether -1 ought to be passed on at all is a separate question that I do not want to settle inside a cleanup.

Order matters in refreshFlaggedItems. It clears opened and flagged on the item first and only then looks up the position. If equality on MediaItem4 takes those flags into account, looking up earlier could compare different values. I keep the lookup after the two assignments, with a fresh copy for each item, so the comparison sees the same state as before. In the other three handlers the lookup likewise stays ahead of the matching work that follows it.

Null handling is worth a glance too. onItemSelected checks its argument before the lookup, and that check stays first. onItemDeselected has no such check at its start, so a null would reach areEqual as the second argument. It still does, in the same argument position, so whatever happens for null today happens afterwards as well.

As for what else has to move, the comment in refreshFlaggedItems that explains the position as coming from indexOf on a fresh copy would become false, so its content belongs in the description of the shared method. I leave the second copy that each handler makes right after the lookup alone, because it feeds the collecting of matches and answers a different need. Nothing public changes: the grid's binder calls refreshFlaggedItems and sets listener, spanCount and items, and all of those keep their names and types.

Tests should pin the number handed to notifyItemChanged. Useful cases are an item in the middle of the list, an item that has an equal entry earlier on, and an item that is absent, run through select, deselect and open alike. For refreshFlaggedItems, a list with the first and third of three distinct items marked should rebind positions 0 and 2. Together these hold both former dialects to the one rule.

@@ -71,14 +71,7 @@
             MediaItem4 mediaItem42 = (MediaItem4) it.next();
             mediaItem42.opened = false;
             mediaItem42.flagged = false;
-            ArrayList newArrayList = CollectionFactory.newArrayList();
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                IteratorCopier.addNext(newArrayList, it2);
-            }
-            // Position comes from indexOf on a fresh copy, so it is that of the first entry equal
-            // to this item.
-            notifyItemChanged(newArrayList.indexOf(mediaItem42));
+            notifyItemChanged(firstPositionOf(list, mediaItem42));
             copy3.add(Unit.INSTANCE);
         }
     }
@@ -212,24 +205,7 @@
         // value is passed to notifyItemChanged as it stands.
         Preconditions2.checkNotNullAt(mediaItem4, 0);
         List list = this.items;
-        ArrayList copy = CollectionFactory.newArrayList();
-        Iterator next = list.iterator();
-        while (next.hasNext()) {
-            IteratorCopier.addNext(copy, next);
-        }
-        Iterator it = copy.iterator();
-        int i = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (Preconditions2.areEqual(it.next(), mediaItem4)) {
-                    break;
-                }
-                i++;
-            } else {
-                i = -1;
-                break;
-            }
-        }
+        int i = firstPositionOf(list, mediaItem4);
         ArrayList sourceCollection = CollectionFactory.newArrayList();
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
@@ -259,24 +235,7 @@
     @Override // app.messaging.ComposerListener4
     public void onItemDeselected(MediaItem4 mediaItem4) {
         List list = this.items;
-        ArrayList copy = CollectionFactory.newArrayList();
-        Iterator next = list.iterator();
-        while (next.hasNext()) {
-            IteratorCopier.addNext(copy, next);
-        }
-        Iterator it = copy.iterator();
-        int i = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (Preconditions2.areEqual(it.next(), mediaItem4)) {
-                    break;
-                }
-                i++;
-            } else {
-                i = -1;
-                break;
-            }
-        }
+        int i = firstPositionOf(list, mediaItem4);
         ArrayList sourceCollection = CollectionFactory.newArrayList();
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
@@ -312,24 +271,7 @@
             // methods later compare against that key.
             String str = mediaItem4.source.toString();
             List list = this.items;
-            ArrayList copy = CollectionFactory.newArrayList();
-            Iterator next = list.iterator();
-            while (next.hasNext()) {
-                IteratorCopier.addNext(copy, next);
-            }
-            Iterator it = copy.iterator();
-            int i = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    if (Preconditions2.areEqual(it.next(), mediaItem4)) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    i = -1;
-                    break;
-                }
-            }
+            int i = firstPositionOf(list, mediaItem4);
             ArrayList sourceCollection = CollectionFactory.newArrayList();
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
@@ -416,4 +358,24 @@
         }
         throw CoroutineUtils.newIllegalState();
     }
+
+    /**
+     * Position of the first entry equal to mediaItem4 in a fresh copy of list, or -1 when no entry
+     * is equal to it.
+     */
+    private static int firstPositionOf(List list, MediaItem4 mediaItem4) {
+        ArrayList copy = CollectionFactory.newArrayList();
+        Iterator next = list.iterator();
+        while (next.hasNext()) {
+            IteratorCopier.addNext(copy, next);
+        }
+        int i = 0;
+        for (Object obj : copy) {
+            if (Preconditions2.areEqual(obj, mediaItem4)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
